The autofill test only lays the TextInputLayout out at the origin, unscrolled, and only ever passes 0 as the flags argument. Because left, top, scrollX and scrollY are all zero, the setDimens check cannot tell those four arguments apart. It would still pass if the helper swapped them or hard-coded zeros. Nothing shows how either autofill helper behaves when a non-zero autofill flag is passed. I want coverage for a layout that sits away from the origin and is scrolled, and for a non-zero flag, so that the helpers' real contract is pinned down.

The autofill test builds a TextInputLayout and lays it out at 0, 0, 100, 50. It then asks the helper to fill a mocked ViewStructure with flags 0 and verifies setDimens(0, 0, 0, 0, 100, 50). The comment names the arguments: left, top, scrollX, scrollY, width and height. Only width and height carry information here. The other four are all zero, so a helper that passed top where left belongs, or scrollY where scrollX belongs, would still match. So would one that passed literal zeros. The check is weaker than its comment suggests.

Flags have the same gap. Both the real-structure helper m and the virtual helper m$1 are only called with 0. Autofill callers also pass View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS. No test shows whether a non-zero value changes what reaches the structure, or whether the virtual helper stays silent.

For the dimens gap, the fix is a second case where every setDimens argument has its own value. Laying the view out at 10, 20, 110, 70 keeps the size at 100 by 50, and left and top become 10 and 20. A following scrollTo(5, 7) sets scrollX to 5 and scrollY to 7. With those values the expected call is setDimens(10, 20, 5, 7, 100, 50), and no two arguments can be swapped without failing. Under the present setup the same call reads setDimens(0, 0, 0, 0, 100, 50), which is exactly why it cannot catch a mix-up.

I considered changing the existing test's coordinates in place rather than adding a case. That would lose the simple origin baseline and mix two concerns into one method. A separate test keeps the old check untouched and gives the new expectation a name that says what it is about. The original verifications stay as they are.

For the flags gap, I add a case that passes View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS to both helpers. On the real structure it verifies the same setClassName and setDimens calls as the zero-flag case. On the virtual structure it verifies that no interactions happen at all. The include-not-important flag most likely affects which children get traversed rather than what a single view reports about itself, so I expect identical output. The test pins that down: if the helper ever started reacting to the flag, this case would show it. I need an import of android.view.View for the constant. Using the named constant rather than a bare 1 keeps the intent readable.

Three tests now need a laid-out TextInputLayout, so I pull construction and layout into a small private method taking left, top, right and bottom. The existing test calls it with 0, 0, 100, 50, which creates the same view and makes the same layout call. That test behaves exactly as before, and its comment about fixing width and height still holds once it sits above the helper call. The helper uses the class's themed context field, as the inline code did. A TextInputLayout built on an unthemed context would probably fail to inflate its Material attributes.

For edge cases: scrollTo on a ViewGroup just records the scroll offsets without needing content to scroll, so scrollX and scrollY read back as 5 and 7 even though the layout has no scrollable children. The size stays 100 by 50 because right minus left and bottom minus top are unchanged from the origin case. That keeps the width and height half of the expectation identical and isolates the new coverage to the position and scroll arguments.

Nothing outside the test class changes. The helpers under test keep their names and signatures, and no production code is touched. The keyboard-cluster and resources-loader tests are unaffected. The new helper method is private, so no other file can depend on it.

What the new tests should pin down is that m forwards the view's own left, top, scroll offsets and size in that order, whatever the position. They should also pin down that a non-zero autofill flag changes neither what m reports nor m$1's silence toward the virtual structure.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.loader.ResourcesLoader;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 
@@ -47,10 +48,9 @@
 
     @Test
     public void textInputLayoutProvidesItsAutofillData() {
-        TextInputLayout layout = new TextInputLayout(context);
         // Laying out at 0,0,100,50 fixes the width at 100 and the height at 50 that setDimens must
         // receive.
-        layout.layout(0, 0, 100, 50);
+        TextInputLayout layout = laidOutLayout(0, 0, 100, 50);
         AutofillId id = Timestamp$$ExternalSyntheticApiModelOutline0.m(layout);
         assertNotNull(id);
         assertEquals(layout.getAutofillId(), id);
@@ -69,6 +69,34 @@
     }
 
     @Test
+    public void autofillDimensFollowTheLayoutPositionAndScroll() {
+        // An offset position and a scroll give every setDimens argument its own value, so a
+        // helper that mixed up left, top, scrollX and scrollY would be caught.
+        TextInputLayout layout = laidOutLayout(10, 20, 110, 70);
+        layout.scrollTo(5, 7);
+
+        ViewStructure structure = mock(ViewStructure.class);
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(layout, structure, 0);
+        verify(structure).setDimens(10, 20, 5, 7, 100, 50);
+    }
+
+    @Test
+    public void autofillHelpersBehaveTheSameWithNonZeroFlags() {
+        TextInputLayout layout = laidOutLayout(0, 0, 100, 50);
+        int flags = View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
+
+        ViewStructure structure = mock(ViewStructure.class);
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(layout, structure, flags);
+        verify(structure).setClassName(layout.getAccessibilityClassName().toString());
+        verify(structure).setDimens(0, 0, 0, 0, 100, 50);
+
+        // The flag must not make the virtual helper start writing to its structure.
+        ViewStructure virtual = mock(ViewStructure.class);
+        Timestamp$$ExternalSyntheticApiModelOutline0.m$1(layout, virtual, flags);
+        verifyNoInteractions(virtual);
+    }
+
+    @Test
     public void resourcesLoaderIsTakenByTheApplicationResources() {
         ResourcesLoader loader = Timestamp$$ExternalSyntheticApiModelOutline0.m();
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -77,4 +105,10 @@
         resources.addLoaders(loader);
         assertTrue(resources.getLoaders().contains(loader));
     }
+
+    private TextInputLayout laidOutLayout(int left, int top, int right, int bottom) {
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.layout(left, top, right, bottom);
+        return layout;
+    }
 }
